Penguins look wrong in water. The model has only one set of limb movements, so a moving penguin in the water stays bolt upright and walks with its legs and flippers as if it were on land. A swimming penguin should lean forward onto its belly, keep looking where it is heading, trail its feet and sweep both flippers out evenly. The lean should grow with speed, so one resting in water still stands upright. It should stay centred where it is today. Penguins on land must look exactly as they do now.

The pose method receives the entity but never looks at it. It sets the head from netHeadYaw and headPitch, then gives all four limbs a cosine swing scaled by limbSwingAmount. Nothing there distinguishes water from land, and nothing touches the root part, so the body has no way to lean. A penguin crossing a pond therefore plays the walking cycle while upright, which is the one situation where this animal ought to look most distinctive.

The information I need is already at hand. Entity has func_70090_H, which tells me whether the entity is in water, and the method's parameter is a plain Entity, so I need no cast and nothing new on PenguinEntity. Because drawing the root draws the whole tree, tilting Penguin carries every child with it. Tilting each part separately would be a poor alternative, since every part would need its own compensating position and the pieces could drift apart.

The root sits at y 24, at the feet. Rotating there by itself would swing the body forward and down, well away from the place the entity occupies. The body box runs from y -12 to -1, so its middle is 6.5 above the root. For a given tilt I raise the root by 6.5 times one minus the cosine and push it back by 6.5 times the sine, which keeps that middle point fixed on the vertical axis of the model. A positive x angle brings the top towards negative z, which is the side the beak is on, so the lean goes forward.

I scale the tilt by limbSwingAmount rather than switching the whole pose on whenever the penguin is wet. A penguin resting in water has an amount near zero and stays upright, and one picking up speed leans over gradually. The renderer probably limits the amount to 1 already, but I cap it for the swim pose anyway, because an excess there would tip the whole body past the intended angle rather than merely exaggerate a leg swing.

The head is a child of the root, so it would stare at the bottom once the body leans. Subtracting the tilt from its pitch brings it level. That is exact when the yaw is zero; with the head turned, part of the correction shows up as a slight roll, which I accept for a small mob. The back of the head also sinks a little into the shoulders at full tilt, and that deserves a look in the game.

The flippers need a spread about the z axis, and this exposes an asymmetry in the geometry. The left arm pivots at x 0 with its box starting at 2.5, so a z rotation would swing it around the middle of the body instead of the shoulder. At an angle of -0.8, the inner edge of the box at pivot height would rise by about 1.8 units, against about 0.36 with a pivot at 2. I move the pivot to 2 and start the box at 0.5, which leaves it at the same 2.5 when unrotated. Today's swing is about x only, and sliding a pivot along that same axis does not alter it, so the walking arm looks the same.

Take a penguin in water with limbSwing 0, limbSwingAmount 1 and level head angles. The present lines give the right leg 1.0, the left leg -1.0, the right arm -1.0 and the left arm 1.0, with no lean at all. The new lines tilt the root by 1.2, place it at about y 19.85 and z 6.06, and pitch the head by -1.2. The legs become 1.3 and 0.7, both trailing, and the arms have no x swing but spread by 1.3 and -1.3.

With the same inputs on land the limbs keep 1.0, -1.0, -1.0 and 1.0. The swim amount is zero there, so the tilt is zero, the root goes back to y 24 and z 0, and the head pitch is unchanged. In water with limbSwingAmount 0 every swim angle also comes out as zero, which matches the still pose of today.

One trap is that the model's parts keep whatever was last written to them. If the swim branch alone wrote the root and the arms' z angles, a penguin drawn on land after a swimming one would inherit the lean or the spread flippers. So the root is written on every call, and the land branch explicitly clears the arms' z angle. A test should pose the model once in water and then once on land, and check that the root and arm values return to their resting ones.

Two limits remain. The pose changes at once when a fast penguin crosses the waterline, because I keep no per-entity blend; storing one would need state outside this shared model. A penguin moving through shallow water also leans, since the check only asks about contact with water, and gliding on its belly there seems acceptable. Hitbox and shadow are not part of this, as only the drawn pose changes.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for PenguinEntity.entity when the ModelRegistryEvent handler
  * runs, pairing ModelPenguin with one fixed texture and a 0.5 constructor value. ModelPenguin
  * builds its boxes once in its constructor as children of a single root part. Drawing the root
- * draws the whole tree. Each frame the pose method writes head and limb angles onto those same
- * final parts before drawing, so the pose shown is whatever the last call left.
+ * draws the whole tree. Each frame the pose method writes head and limb angles, and the tilt and
+ * position of the root, onto those same final parts before drawing, so the pose shown is whatever
+ * the last call left. Penguins moving in water get a swimming pose instead of the walk cycle.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -49,6 +50,15 @@
 	}
 
 	public static class ModelPenguin extends EntityModel<Entity> {
+		// Height of the root point, which lies at the feet.
+		private static final float ROOT_Y = 24.0F;
+		// Distance from the root up to the middle of the body box, which spans y -12 to -1.
+		private static final float BODY_CENTRE = 6.5F;
+		// Forward lean in radians at full swimming speed.
+		private static final float SWIM_TILT = 1.2F;
+		// Angle in radians that points the feet backwards at full swimming speed.
+		private static final float SWIM_LEG_TRAIL = 1.0F;
+
 		private final ModelRenderer Penguin;
 		private final ModelRenderer head;
 		private final ModelRenderer tail;
@@ -64,8 +74,9 @@
 			field_78089_u = 32;
 			Penguin = new ModelRenderer(this);
 			// Child pivots are relative to this root point at y 24, which is why parts above it
-			// use negative y, for example the head at -11.
-			Penguin.func_78793_a(0.0F, 24.0F, 0.0F);
+			// use negative y, for example the head at -11. The pose method moves and tilts the root
+			// while the penguin swims.
+			Penguin.func_78793_a(0.0F, ROOT_Y, 0.0F);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -11.0F, 1.0F);
 			Penguin.func_78792_a(head);
@@ -86,9 +97,10 @@
 			// argument, so one region of the texture serves both boxes.
 			rightarm.func_78784_a(20, 10).func_228303_a_(-1.5F, -1.0F, -1.0F, 1.0F, 7.0F, 3.0F, 0.0F, true);
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(0.0F, -10.0F, 1.0F);
+			// This pivot mirrors the right arm's at x -2, so both flippers spread evenly about z.
+			leftarm.func_78793_a(2.0F, -10.0F, 1.0F);
 			Penguin.func_78792_a(leftarm);
-			leftarm.func_78784_a(20, 10).func_228303_a_(2.5F, -1.0F, -1.0F, 1.0F, 7.0F, 3.0F, 0.0F, false);
+			leftarm.func_78784_a(20, 10).func_228303_a_(0.5F, -1.0F, -1.0F, 1.0F, 7.0F, 3.0F, 0.0F, false);
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(-2.0F, -2.0F, 0.0F);
 			Penguin.func_78792_a(rightleg);
@@ -119,16 +131,39 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			boolean inWater = entity.func_70090_H();
+			float swimAmount = inWater ? Math.min(limbSwingAmount, 1.0F) : 0.0F;
+			// The root is written on every call, so a penguin on land never keeps the lean of one
+			// that swam before it. Shifting the root keeps the middle of the body in place.
+			float tilt = SWIM_TILT * swimAmount;
+			this.Penguin.field_78795_f = tilt;
+			this.Penguin.func_78793_a(0.0F, ROOT_Y - BODY_CENTRE * (1.0F - MathHelper.func_76134_b(tilt)),
+					BODY_CENTRE * MathHelper.func_76126_a(tilt));
 			// Dividing by 180/pi turns degrees into radians, so a yaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Every limb angle is scaled by limbSwingAmount, so when it is 0 all four angles are 0
-			// and the penguin stands still. The legs use opposite signs so they swing against each
-			// other. The pi offset does the same for the arms at the slower 0.6662 rate.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The head leans with the root, so the tilt is taken off again to keep it looking ahead.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) - tilt;
+			if (inWater) {
+				// The feet trail behind with a small alternating kick, and both flippers sweep out
+				// and back together.
+				float kick = MathHelper.func_76134_b(limbSwing) * 0.3F;
+				this.rightleg.field_78795_f = (SWIM_LEG_TRAIL + kick) * swimAmount;
+				this.leftleg.field_78795_f = (SWIM_LEG_TRAIL - kick) * swimAmount;
+				float spread = (0.8F + 0.5F * MathHelper.func_76134_b(limbSwing * 0.6662F)) * swimAmount;
+				setRotationAngle(this.rightarm, 0.0F, 0.0F, spread);
+				setRotationAngle(this.leftarm, 0.0F, 0.0F, -spread);
+			} else {
+				// Every limb angle is scaled by limbSwingAmount, so when it is 0 all four angles are 0
+				// and the penguin stands still. The legs use opposite signs so they swing against each
+				// other. The pi offset does the same for the arms at the slower 0.6662 rate.
+				this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+				// Fold the flippers back in after a swimming pose.
+				this.rightarm.field_78808_h = 0.0F;
+				this.leftarm.field_78808_h = 0.0F;
+			}
 		}
 	}
 }
